The shared camera preview screen runs two sessions, and either one closing brings up the "Network error" dialog. When the connection drops, both sessions usually close, so two identical dialogs stack up. Tapping OK on the top one finishes the activity while the other dialog is still attached to it, so its window leaks. A close reported while the activity is already finishing also tries to show a fresh dialog on a window that is going away. There should be at most one network error dialog, none once the activity is finishing, and none left behind when the activity is destroyed.

Every session is built with this activity as its listener, and onSessionClosed calls showNetworkError for any sessionIndex. showNetworkError builds a new AlertDialog and shows it each time it is called. Nothing records that a dialog is already up, and nothing checks whether the activity is still alive. With two sessions talking to the same server, a network failure very likely closes both, so the method runs twice and the user gets two identical modal dialogs.

That is more than a cosmetic problem. The dialog cannot be cancelled, and its OK handler calls finish() and then cancel() on its own dialog only. Say session 0 closes and then session 1 closes. Today this gives two dialogs. The user taps OK on the top one, the activity finishes, and the second dialog is still showing while the activity is destroyed. That is the classic leaked window case. A close that arrives while the activity is already finishing has a similar problem, because it would show a dialog on a window that is about to be removed. Detaching the sessions in onDestroy may itself produce such a callback, depending on how the session reports closure, so that path needs checking.

I want showNetworkError to be safe to call any number of times. It returns early when isFinishing() is true, because OK would only call finish() again and the dialog has nothing left to offer. It also returns early when an earlier dialog is still showing. For that I keep the shown dialog in a field, networkErrorDialog, and test isShowing() on it rather than a plain boolean. That way a dialog that was dismissed some other way does not block a later, legitimate one. The builder chain stays the same: same title, message, non-cancelable flag and OK handler. The only difference is that the created dialog is stored before show() is called.

onDestroy then dismisses the dialog if it is still showing and clears the field. I put that after the loop that detaches the sessions. If detaching does fire onSessionClosed during a destroy that is not a finish, a dialog created in that window is cleaned up too, instead of outliving the activity. Dismiss does not go through cancel, so nothing extra runs. The OK handler's finish() has already happened or is not needed.

I considered tracking which sessions have closed and only showing the dialog once all of them are down. But the comment on onSessionClosed is explicit that one closed session is enough to end the whole activity, and I do not want to change that behaviour. Deduplicating the dialog keeps the meaning and removes the stacking. I also considered clearing the closed session's slot in sessions. That would turn the nav buttons and touch handler into null-pointer or IllegalStateException paths, so I leave the slots alone.

onSessionClosed gains a log line with sessionIndex and errorMessage. Since only one dialog now appears for two closures, the second closure would otherwise leave no trace, and this is the only place where the index and message are available. Its comment also needs updating, because "shows the dialog" is no longer true for the second call.

Edge cases follow from the new conditions. If the first dialog is up and a second close arrives, nothing new is shown. After the user taps OK, isFinishing() is true, so a late close does nothing. If the activity is destroyed without the user tapping OK, onDestroy dismisses whatever is showing. A close after a dialog was dismissed and the activity is still running, which cannot really happen through this UI, would show a new dialog, which is correct.

A test should drive onSessionClosed for index 0 and then index 1 and assert that exactly one dialog is showing. It should call it again after finish() and assert that no dialog appears. It should also destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -76,6 +76,11 @@
      */
     private boolean normalResolution = true;
     private Button zoomToggle;
+    /**
+     * The network error dialog last shown. Both sessions report closure to this activity, so a
+     * second close must not stack another dialog on top while this one is still showing.
+     */
+    private AlertDialog networkErrorDialog;
     /**
      * Maps a session index to the time in milliseconds that its disabled-camera toast was last
      * shown. The index is -1 when no session matches. Access is under the map's own lock because
@@ -261,10 +266,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
+     * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity. At
+     * most one dialog is showing at a time, and none is shown once the activity is finishing,
+     * since a dialog shown then would outlive its window.
      */
     private void showNetworkError() {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            Log.w(TAG, "activity finishing, network error dialog not shown");
+            return;
+        }
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("Network error")
                 .setMessage("Problems in remote connection, please re-connect")
                 .setCancelable(false)
@@ -275,7 +289,8 @@
                         dialogInterface.cancel();
                     }
                 })
-                .create().show();
+                .create();
+        networkErrorDialog.show();
     }
 
     @Override
@@ -396,6 +411,14 @@
                 }
             }
         }
+        // A dialog still showing here would leak its window once the activity is gone, so it is
+        // dismissed after the sessions are detached.
+        if (networkErrorDialog != null) {
+            if (networkErrorDialog.isShowing()) {
+                networkErrorDialog.dismiss();
+            }
+            networkErrorDialog = null;
+        }
     }
 
     @Override
@@ -463,8 +486,10 @@
 
     @Override
     public void onSessionClosed(int sessionIndex, String errorMessage) {
-        // A close from either session shows the dialog, whose OK ends the whole activity, not just
-        // that one session.
+        // A close from either session asks for the dialog, whose OK ends the whole activity, not
+        // just that one session. When both sessions close, the second request finds the dialog
+        // already showing and adds no second one.
+        Log.w(TAG, "session " + sessionIndex + " closed: " + errorMessage);
         showNetworkError();
     }
 }
